The refine-search banner in the non-stay list can only be dismissed through its small text button. A sideways swipe, the gesture many people try first on a card like this, dismisses nothing, and if the finger lifts while still on the card it counts as a tap and starts the refine action. Let users swipe the banner away in either direction, with the same result as pressing the dismiss button. The card should follow the finger and show when letting go will dismiss it. A shorter swipe should put it back and trigger nothing. Tapping the banner and the dismiss button must work as before.

The banner branch draws a Card whose only gesture handling is clickable, which calls onRefineSearchBannerActionClicked, plus a TextButton inside it that calls onRefineSearchBannerDismissClicked with row.bannerId and the current time in milliseconds. Nothing on the Card listens for a horizontal drag. The button is therefore the only way to dismiss the banner, and it is a small target beside a large card.

The missing gesture also has an unpleasant side effect. A clickable does not cancel a press merely because the finger moves. It cancels when the pointer leaves its bounds or when something else consumes the movement. Nothing in this branch consumes horizontal movement, so a swipe that begins and ends on the card is treated as a click. Somebody who tries to swipe the banner away starts a refine search instead, which is the opposite of what they want. A real drag handler solves both problems, because it consumes the movement once the touch slop is passed.

I want the swipe to go through the callback that the button already uses. The state receives a banner id and a timestamp and decides what to do with them, and a swipe means the same thing to it as a press. I put that call in one local lambda, dismiss, which both the button and the drag use, so the two paths cannot drift apart. No new callback is needed on ActivityListState.NonStay, and whoever builds that state has nothing to change.

Material3 has a ready-made swipe-to-dismiss container, but its API has been experimental and has changed between releases, and I would have to check which version this project uses. The container also keeps its own dismissed state, which has to be reset if the list keeps the banner. The draggable modifier from Compose foundation is enough here, and the file already depends on foundation. One Float of offset is all the state I need. The branch would become too long with this logic inline, so the banner moves into its own private composable, RefineBanner, next to ActivityRow and NoResults.

The order of the modifiers matters. I place draggable outside graphicsLayer, so the node that measures the drag stays still while the card's drawing moves, and the deltas are not affected by the translation. The clickable stays inside both, so it moves with the card and loses its press once the drag consumes the movement. Since translationX is in raw pixels and is not mirrored, the card follows the finger in right-to-left layouts too. Only horizontal movement is claimed, so the vertical scrolling of the rows should be unaffected.

The dismiss distance is 120.dp, converted to pixels with LocalDensity. That is long enough not to be reached by accident and short enough for one thumb movement. Past that distance the card fades to an alpha of 0.4f, so the user can see before letting go that the release will dismiss it, and can still drag back to change their mind. I ignore the fling velocity, so a quick short flick does not dismiss. That is the cautious choice, because the card is also a tap target.

On a screen with density 2, the distance is 240 pixels. Take a swipe of 100 pixels to the right that ends on the card. Today it calls onRefineSearchBannerActionClicked. With the drag handler, the card moves by 100 pixels at full opacity, returns to 0 on release, and no callback runs. Now take a net drag of 300 pixels to the left. Today it dismisses nothing whatever happens to the tap. With the handler, the offset is -300, which lies outside -240..240, so the card fades and the release calls onRefineSearchBannerDismissClicked once. An offset of exactly 240 is still inside the range and does not dismiss.

After every release the offset goes back to 0f, including after a dismissal. The list belongs to the state, and the state may keep the banner. If the card stayed off to the side in that case, it would leave a faded card that is hard to reach. The cost is that the card may sit in its normal place for a moment until the new list arrives, which I accept. The offset is remembered per row.bannerId, so a different banner in the same position starts at 0.

The dismiss button stays, because a swipe alone would shut out people who use a screen reader or a switch device. The header comment needs mending too. It says that the composables keep no state apart from the scroll position, which is no longer true once the banner holds a drag offset, and its overview of the composables should mention RefineBanner.

Compose UI tests should pin down five cases. A swipe well past 120.dp, once to the left and once to the right, calls the dismiss callback exactly once with the banner's id and never calls the refine action. A horizontal swipe that passes the touch slop but stops short of 120.dp calls neither. A plain tap still calls the refine action, and the button still dismisses. The last case keeps the same banner in the list after a dismissal and checks that the card is back in place.

@@ -2,14 +2,18 @@
  * Draws a box's non-stay activities in Compose from a single ActivityListState.NonStay and hands
  * every click, scroll end and banner dismissal back to that state's callbacks. NonStayList lays
  * out the button row, then shows a spinner, the empty-search prompt or the scrolling rows.
- * ActivityRow draws one activity and NoResults draws the prompt. The rows arrive as one mixed list
- * of activities, page loaders and refine banners, and each row is drawn according to its kind.
- * Apart from the scroll position, the composables keep no state of their own.
+ * ActivityRow draws one activity, RefineBanner draws a refine banner and NoResults draws the
+ * prompt. The rows arrive as one mixed list of activities, page loaders and refine banners, and
+ * each row is drawn according to its kind. Apart from the scroll position and how far a banner is
+ * being dragged, the composables keep no state of their own.
  */
 package nonstaylist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,20 +92,7 @@
                     when (row) {
                         is ActivityListItem.Activity -> ActivityRow(row, data)
                         is ActivityListItem.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                        is ActivityListItem.RefineSearchBanner -> Card(modifier = Modifier.fillMaxWidth().padding(8.dp).clickable { data.onRefineSearchBannerActionClicked(Unit) }) {
-                            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(row.title, fontWeight = FontWeight.Bold)
-                                    Text(row.message)
-                                }
-                                // Dismissing passes the banner's id and the current wall-clock
-                                // time in milliseconds, and the state decides what to do with
-                                // them.
-                                TextButton(onClick = { data.onRefineSearchBannerDismissClicked(row.bannerId, System.currentTimeMillis()) }) {
-                                    Text(stringResource(R.string.booking_dismiss))
-                                }
-                            }
-                        }
+                        is ActivityListItem.RefineSearchBanner -> RefineBanner(row, data)
                     }
                 }
             }
@@ -130,6 +125,44 @@
 }
 
 @Composable
+private fun RefineBanner(row: ActivityListItem.RefineSearchBanner, data: ActivityListState.NonStay) {
+    // Dismissing passes the banner's id and the current wall-clock time in milliseconds, and the
+    // state decides what to do with them. The button and the swipe both dismiss this way.
+    val dismiss: () -> Unit = { data.onRefineSearchBannerDismissClicked(row.bannerId, System.currentTimeMillis()) }
+    val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
+    var dragOffset by remember(row.bannerId) { mutableStateOf(0f) }
+    val releaseDismisses = { dragOffset !in -dismissDistance..dismissDistance }
+    Card(
+        // The drag is measured outside the moving layer, so the card's own movement does not
+        // disturb it. A drag also cancels the press, so a swipe never counts as a tap.
+        modifier = Modifier.fillMaxWidth().padding(8.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (releaseDismisses()) dismiss()
+                    // The card always returns to its place, because the state may keep the banner.
+                    dragOffset = 0f
+                },
+            )
+            .graphicsLayer {
+                translationX = dragOffset
+                // Fading shows that letting go now dismisses the banner
+                alpha = if (releaseDismisses()) 0.4f else 1f
+            }
+            .clickable { data.onRefineSearchBannerActionClicked(Unit) },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(row.title, fontWeight = FontWeight.Bold)
+                Text(row.message)
+            }
+            TextButton(onClick = dismiss) { Text(stringResource(R.string.booking_dismiss)) }
+        }
+    }
+}
+
+@Composable
 private fun NoResults(data: ActivityListState.NonStay) {
     // The prompt's title, message and button text are string resource ids, which are resolved
     // here.
